SubscriptionCallback accepts a kind that doesn't fit the constructor used, and nobody notices until a load finishes. By then it either fails on a cast or, for some combinations, logs an error under the wrong feature and skips the privacy fallback. A mismatched kind should be refused with an IllegalArgumentException when the callback is built, and the class should hold its collaborators under their real types instead of as plain objects. The rule for turning personalData off should also live in one place, since it is written out twice today. Correctly paired callers must see no difference.

The class serves two unrelated jobs, and the kind number decides which one runs. Its collaborators sit in two fields typed Object, delegate and target, and each callback casts them back according to kind. The field comment admits the catch: the constructor used must match the kind passed. Nothing enforces that. Both constructors store whatever number they receive, so the rule exists only as prose, and the compiler cannot help because the field types have already thrown the information away.

Take the switch constructor called with kind 0. Today it succeeds. When a load completes, onLoaded goes to the privacy path and casts delegate to HostBooleanFlagReader, which a plain Function1 is not, so at best a ClassCastException surfaces there, far from the line that made the mistake. If the load fails instead, onLoadError performs the same cast, so the handler meant to absorb a failure throws one of its own. With the new check, that construction throws IllegalArgumentException at once.

The opposite mismatch is worse because half of it is silent. Pass a flag reader and a message builder with kind 1. A successful load breaks on the cast to Function1, but a failed load only tests that kind is nonzero, logs the Contact Upload message and finishes. The flag is never read and the builder never has personalData cleared. A privacy fallback that quietly does not happen, under a log line naming another feature, is the strongest reason for checking early.

I want the check in the constructors because that is the first point where both facts are known: which argument types were given and which kind was claimed. Checking in the callbacks would still leave the error to appear after an asynchronous load. Ignoring the number and deriving the behaviour from the constructor would also work, but it would silently reinterpret a contradictory call. Refusing it tells the caller that one of the two things they wrote is wrong.

The kind parameter itself has to stay. SettingsFragment builds one callback from a contact upload switch and a task with kind 1, and another from a reader and a state builder with kind 0. Both pairings fit the rule, so both keep compiling and neither meets the exception. The comment on kind says any value other than 0 drives the switch, so the switch constructor should refuse only 0 and the reader constructor should refuse everything but 0. Kind 5 with a switch remains legal, odd as it looks.

For the fields I prefer four precisely typed ones over two of type Object. Each constructor fills its own pair and sets the other pair to null. That costs two unused references per instance, which is trivial, and in return the casts of delegate and target disappear. Splitting the class into two callbacks would be cleaner on paper, but the constructors are called from elsewhere and MediaBrowserChildrenCallback takes this type as a parameter, so that would spread well beyond the problem at hand.

Null handling deserves care, since the nulls in the unused pair could cause confusion. The existing getClass calls on the switch and on the reader run before the new checks, so a null there still gives a NullPointerException, even when the kind is wrong as well. The other argument of each constructor, the function or the builder, is not checked today and I leave that alone. Because the kind is verified before the fields are filled, a callback path cannot reach the pair that belongs to the other behaviour.

The second weakness is the duplicated clearing of personalData. Both onLoaded and onLoadError make the builder's instance mutable if needed, take it as a PrivacySettingsStateProto, set bit 1 and write false. The comment in onLoadError even says it is the same edit made on a mismatch in onLoaded. Two copies of a privacy default can drift apart, for instance if one stops recording the explicit bit. One private method gives both paths the same steps, and the comments explaining the copy and the bit move there with it.

A concrete case shows that the matched path holds steady. Suppose the flag is true, the builder's state has personalData true with bitField 2, its instance is not mutable, and the loaded state has personalData false. The present lines copy the instance, turn bitField into 3 and set personalData to false. Under the new lines the same condition leads to the shared method, which copies, sets bitField to 3 and writes false, in that order. A failed load with the flag true ends with those same two values.

I leave the reset time branch as it is. It also checks isMutable before writing, so a shared step for that is tempting, but it takes the current time first and records a different fact, and folding it in would widen the work without serving either goal. The builder therefore stays available in onLoaded as a local, now assigned from a typed field without a cast. The order of reading the flag and then building the state does not move.

In onLoadError, the empty branch for a false flag can go. Asking directly whether the flag is true gives the same three outcomes: a nonzero kind logs its own message, kind 0 with the flag true logs and clears, and kind 0 with the flag false does nothing. The flag is still read once, and only for kind 0. The local holding DEFAULT_INSTANCE in that method is assigned and never used, so it disappears along with the duplicated steps.

Tests should pin the constructor rule first: a switch with 0 and a reader with 1 each throw IllegalArgumentException, while a switch with 1 or 5 and a reader with 0 are accepted. A null switch with kind 0 should still give NullPointerException. Then, for kind 0 with the flag true, a mismatch in onLoaded and a call to onLoadError should leave equal results from equal starting builders, both with a mutable instance and with one that must be copied. With the flag false, both calls should leave the builder untouched.

@@ -14,37 +14,46 @@
 public final class SubscriptionCallback implements LoadCallback {
     // 0 handles the personal results time window; any other value drives a contact upload switch.
     private final int kind;
-    /**
-     * Holds a Function1 for a nonzero kind and a HostBooleanFlagReader for kind 0; the callbacks
-     * cast by kind, so the constructor used must match the kind passed.
-     */
-    private final Object delegate;
-    /**
-     * Holds the SwitchPreference for a nonzero kind and the MessageBuilder for kind 0.
-     */
-    private final Object target;
+    // Set for a nonzero kind and null for kind 0.
+    private final SwitchPreference uploadSwitch;
+    private final Function1 pairSelector;
+    // Set for kind 0 and null for any other kind.
+    private final HostBooleanFlagReader flagReader;
+    private final MessageBuilder stateBuilder;
 
     public SubscriptionCallback(SwitchPreference target, Function1 delegate, int kind) {
         this.kind = kind;
         // Calling getClass throws NullPointerException on a null target, so a null argument is
         // rejected right away.
         target.getClass();
-        this.target = target;
-        this.delegate = delegate;
+        // Kind 0 would send the callbacks to the flag reader and builder, which are absent here.
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 needs a flag reader and a message builder");
+        }
+        this.uploadSwitch = target;
+        this.pairSelector = delegate;
+        this.flagReader = null;
+        this.stateBuilder = null;
     }
 
     public SubscriptionCallback(HostBooleanFlagReader delegate, MessageBuilder target, int kind) {
         this.kind = kind;
         delegate.getClass();
-        this.delegate = delegate;
-        this.target = target;
+        // Any other kind would send the callbacks to the switch, which is absent here.
+        if (kind != 0) {
+            throw new IllegalArgumentException("kind " + kind + " needs a switch and a function");
+        }
+        this.uploadSwitch = null;
+        this.pairSelector = null;
+        this.flagReader = delegate;
+        this.stateBuilder = target;
     }
 
     @Override
     public final void onLoaded(Object value) {
         if (this.kind != 0) {
-            Function1 pref = (Function1) this.delegate;
-            Object preference = this.target;
+            Function1 pref = this.pairSelector;
+            SwitchPreference preference = this.uploadSwitch;
             ValuePair locationSetting = (ValuePair) value;
             // A true result picks the pair's second value, otherwise the first. Example: pair
             // (true, false) with the delegate returning true leaves the switch unchecked.
@@ -61,21 +70,13 @@
         } else {
             PrivacySettingsStateProto personalResultTimeWindowState = (PrivacySettingsStateProto) value;
             // With the flag false, a loaded state leaves the builder untouched.
-            if (((HostBooleanFlagReader) this.delegate).readFlag()) {
-                MessageBuilder updatedPersonalResultTimeWindowState = (MessageBuilder) this.target;
+            if (this.flagReader.readFlag()) {
+                MessageBuilder updatedPersonalResultTimeWindowState = this.stateBuilder;
                 // personalData is cleared when either the builder's built state or the loaded
                 // state has it false. Example: builder true and loaded false leads to the builder
                 // being set to false.
                 if (!((PrivacySettingsStateProto) updatedPersonalResultTimeWindowState.build()).personalData || !personalResultTimeWindowState.personalData) {
-                    // The builder's instance is copied before any write whenever it is not
-                    // mutable.
-                    if (!updatedPersonalResultTimeWindowState.instance.isMutable()) {
-                        updatedPersonalResultTimeWindowState.makeMutableCopy();
-                    }
-                    PrivacySettingsStateProto settings = (PrivacySettingsStateProto) updatedPersonalResultTimeWindowState.instance;
-                    // Bit 1 records that personalData has been set explicitly.
-                    settings.bitField |= 1;
-                    settings.personalData = false;
+                    clearPersonalData();
                 } else if ((personalResultTimeWindowState.bitField & 2) == 0) {
                     zbj lastResetTimestamp = TimestampFormat.now();
                     if (!updatedPersonalResultTimeWindowState.instance.isMutable()) {
@@ -96,21 +97,25 @@
         // throwable itself is attached as the cause.
         if (this.kind != 0) {
             SettingsSubscriptionLogger.logger.atInfo().withCause(throwable).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/settings/ui/SettingsSubscriptionCallbacks$ContactUploadSettingsCallback", "onLoadError", 217, "SettingsSubscriptionCallbacks.kt").log("logging a throwable when getting the Contact Upload preference");
-        } else if (!((HostBooleanFlagReader) this.delegate).readFlag()) {
-        } else {
+        } else if (this.flagReader.readFlag()) {
             // Reached only for kind 0 with the flag true; with the flag false the error goes
             // unlogged and nothing changes.
             SettingsSubscriptionLogger.logger.atInfo().withCause(throwable).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/settings/ui/SettingsSubscriptionCallbacks$PersonalResultsTimeWindowCallback", "onLoadError", 271, "SettingsSubscriptionCallbacks.kt").log("Failed to load personal results time window.");
-            MessageBuilder updatedPersonalResultTimeWindowState = (MessageBuilder) this.target;
-            if (!updatedPersonalResultTimeWindowState.instance.isMutable()) {
-                updatedPersonalResultTimeWindowState.makeMutableCopy();
-            }
-            PrivacySettingsStateProto personalResultTimeWindowState = (PrivacySettingsStateProto) updatedPersonalResultTimeWindowState.instance;
-            PrivacySettingsStateProto privacySettingsStateProto = PrivacySettingsStateProto.DEFAULT_INSTANCE;
             // A failed load falls back to personalData false, the same edit made on a mismatch in
             // onLoaded.
-            personalResultTimeWindowState.bitField |= 1;
-            personalResultTimeWindowState.personalData = false;
+            clearPersonalData();
         }
     }
+
+    // Sets personalData to false on the builder; used only for kind 0.
+    private void clearPersonalData() {
+        // The builder's instance is copied before any write whenever it is not mutable.
+        if (!this.stateBuilder.instance.isMutable()) {
+            this.stateBuilder.makeMutableCopy();
+        }
+        PrivacySettingsStateProto settings = (PrivacySettingsStateProto) this.stateBuilder.instance;
+        // Bit 1 records that personalData has been set explicitly.
+        settings.bitField |= 1;
+        settings.personalData = false;
+    }
 }
